When the home screen is rendered again with fresh data, its horizontal rows of events, news and media jump back to the first item, because they are set up from scratch each time. Sections also go stale: an offers block that has been shown stays visible after the offers become empty, and favorites stay after the user's roles no longer include 1, 2 or 3. A repeat render should keep the user's place in the rows and match the latest offers and roles. Missing (null) offers or roles should leave those sections as they are.

The renderer treats every call as if it were the first. For the events, news and media rows it builds a new horizontal LinearLayoutManager and assigns the fragment's adapter before handing over data. On a blank view that is right. On a view that is already filled it is not, since the scroll position lives in the layout manager, and a new one starts at position 0.

The class is a function over a quadruple, so it is probably invoked each time the home data is loaded, including any refresh. Take a user who has scrolled the news row to its sixth item, and a second call carrying the same news. Under the present code the row gets a new layout manager and shows item one again, although nothing in the data changed. With the set-up skipped, the existing layout manager stays, and submitList updates the adapter beneath it.

The second weakness is that sections only ever move one way. The offers container is made VISIBLE when the list is not empty, and no branch here hides it. If the first call brings two offers and the next brings an empty list, the adapter receives the empty list while the container stays visible, so the user is left with a block that has nothing in it. Favorites have the same flaw: roles of [2] build the list, and a later [5] simply fails the condition and leaves the old entries there to be tapped.

For the rows I want a single place that does the wiring and returns early when the view already holds the adapter it is being given. The three blocks are identical apart from the view and the adapter, so one private helper taking both replaces them and puts the check in one spot. The comparison is by identity: only the very same adapter instance means that the view is already set up.

I considered a boolean in the renderer recording that wiring is done, or moving the wiring into the constructor. Both tie the answer to the lifetime of this object rather than to the view. If the fragment creates a renderer for each render, a flag would reset every time and the jump would remain. Constructor wiring would also touch the fragment's adapters earlier than today, and they may not be ready then. Asking the view itself works whichever way the renderer is created, and a recreated view starts without an adapter, so it is wired in full.

Events need a little care because they go through the fragment's renderNextEvents rather than straight to an adapter. That method may put a different adapter on the row, for an empty state for example; this still has to be checked. If it does, the identity check fails on the next call and the row is wired again with nextEventsAdapter before renderNextEvents runs, which is the present order. In that case the row loses its position, but it is showing different content anyway.

For offers, the distinction between null and empty matters. Null already leaves the adapter's data untouched, and I read it as having no answer about offers, so it should leave the container alone too. A non-null list is an answer, and it should decide visibility both ways: GONE when empty, VISIBLE otherwise. Both decisions then fit in the existing let on offers. One consequence is that an empty list on the very first render now sets GONE explicitly, where today the layout's own visibility stands. The container is probably hidden at first anyway, given that the code bothers to show it. The safe call on offersContainer stays.

Roles get the same reading. I keep the three contains checks exactly as they are and give their result a name, because it is now needed twice. A known list without 1, 2 or 3 sets the favorites adapter to null, which clears the entries. A null role or null list changes nothing. So [2] followed by [5] empties the section, while [2] followed by null keeps it. If the layout has a separate heading above the favorites, it is not touched here, and whether one exists still has to be checked.

Favorites are also rebuilt on every qualifying call today, with a fresh adapter and layout manager. The entries do not depend on which of the three roles matched, so once a FavoritesAdapter is on the view there is nothing to refresh and the building can be skipped. Testing for that type, rather than for any adapter at all, keeps the present result if something else had been placed on the view. After the section has been emptied, the adapter is null, so a role that returns builds it again.

Some comments become untrue along the way: the one saying that the container is only ever made visible, the one about a fresh adapter on each call, and the file header's description of the sections. They need to state the new rules, above all the meaning of null, since that is the part a later reader is most likely to get wrong.

Tests should render twice against the same binding. They should pin that each row keeps its layout manager instance on the second call, and that a new binding is wired in full. Offers of two items, then empty, then null should give VISIBLE, GONE and GONE; two items followed by null should stay VISIBLE. Roles of [1], then [5], then [1] should show favorites, clear them and bring them back, and [1] followed by null should keep the same adapter instance.

@@ -1,7 +1,9 @@
 /*
  * Renders the home screen from one quadruple of events, news, offers and the user's roles. Each of
  * the three horizontal lists gets its layout manager and the fragment's adapter before its data is
- * submitted. The offers and favorites sections are filled only when the data calls for them.
+ * submitted, once per view, so that a later render keeps the scroll position. The offers and
+ * favorites sections follow the latest data: shown when it calls for them, taken away again when it
+ * does not, and left alone when it is null.
  * Adapters and the media list belong to the fragment, and this class only wires them to the
  * binding's views.
  */
@@ -9,6 +11,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import lc.deck.rudn.R
 import lc.deck.rudn.databinding.FragmentHomeBinding
 import lc.deck.rudn.entity.Roles
@@ -25,48 +28,31 @@
     override fun invoke(quadruple: Quadruple<List<Event>, List<News>, List<Offer>?, Roles?>) {
         val (events, news, offers, role) = quadruple
 
-        with(binding.nextEventsRecyclerView) {
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(
-                context, LinearLayoutManager.HORIZONTAL, false
-            )
-            adapter = fragment.nextEventsAdapter
-        }
+        wireHorizontalList(binding.nextEventsRecyclerView, fragment.nextEventsAdapter)
         // Events go through the fragment's render method rather than straight to an adapter.
         fragment.renderNextEvents(events)
-        with(binding.newsRecyclerView) {
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(
-                context, LinearLayoutManager.HORIZONTAL, false
-            )
-            adapter = fragment.homeNewsAdapter
-        }
+        wireHorizontalList(binding.newsRecyclerView, fragment.homeNewsAdapter)
         fragment.homeNewsAdapter.submitList(news)
 
-        with(binding.mediaRecyclerView) {
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(
-                context, LinearLayoutManager.HORIZONTAL, false
-            )
-            adapter = fragment.mediaAdapter
-        }
+        wireHorizontalList(binding.mediaRecyclerView, fragment.mediaAdapter)
         // The media row ignores the quadruple and shows the fragment's own media list.
         fragment.mediaAdapter.setData(fragment.homeMediaList)
-        // The container is only ever made visible here, so an empty or null offers list leaves its
-        // visibility unchanged.
-        if (offers?.isNotEmpty() == true) {
-            binding.offersContainer?.visibility = View.VISIBLE
-        }
-        // Null offers leave the adapter's data untouched, while an empty list is still passed in.
+        // An empty list hides the container again, while null offers leave both its visibility and
+        // the adapter's data untouched.
         offers?.let {
+            binding.offersContainer?.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
             fragment.offersAdapter.setData(it)
         }
-        // Favorites are built only when the role list holds 1, 2 or 3; a null role or null list
-        // skips them.
-        if (role?.roles?.contains(1) == true ||
+        // Favorites are shown only when the role list holds 1, 2 or 3. A known list without any of
+        // them empties the section; a null role or null list leaves it as it is.
+        val hasFavoritesRole = role?.roles?.contains(1) == true ||
             role?.roles?.contains(2) == true ||
             role?.roles?.contains(3) == true
-        ) {
+        if (role?.roles != null && !hasFavoritesRole) {
+            binding.favoritesRecyclerView.adapter = null
+        }
+        // The entries are the same on every render, so a favorites list already in place is kept.
+        if (hasFavoritesRole && binding.favoritesRecyclerView.adapter !is FavoritesAdapter) {
             val favorites = arrayListOf(
                 FavoritesListItem(
                     2,
@@ -85,8 +71,8 @@
                 )
             )
             val favoritesClickHandler = FavoritesClickHandler(fragment)
-            // A fresh adapter is made on each call, so every render replaces the favorites list
-            // outright.
+            // The adapter is made only when the section first appears on a view or comes back after
+            // being emptied.
             val adapter = FavoritesAdapter(favoritesClickHandler).also {
                 it.setData(favorites)
             }
@@ -97,4 +83,18 @@
             }
         }
     }
+
+    // A view that already holds this very adapter is left alone, because a new layout manager would
+    // put the row back at its first item.
+    private fun wireHorizontalList(recyclerView: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        if (recyclerView.adapter === listAdapter) return
+
+        with(recyclerView) {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(
+                context, LinearLayoutManager.HORIZONTAL, false
+            )
+            adapter = listAdapter
+        }
+    }
 }
